When validation of a local file move fails, callers often cannot tell why. An unreadable source returns false with no exception. A source whose existence cannot be checked is treated as absent. A target directory path that is really a file, or a directory we cannot write to, passes validation, so the move is approved although it cannot work. A directory creation failure is logged with little more than a path.

Real failures should stop validation, be available from exceptions() under the instance name, and have a message that says what is wrong. An absent source or an existing target file must still store nothing.

The validator answers two questions for its callers: may the move go ahead, and if not, did something break. The boolean covers the first and exceptions() covers the second. Today the second answer is mostly empty, because the header says outright that only a directory creation failure is stored. Every other false looks the same to a caller, whether there was simply nothing to move or the file system refused us.

The unreadable source shows this most clearly. The code calls warnBoth with FILE_NOT_READABLE and returns false, so it already treats the case as worth a warning, yet nothing goes into the map. A caller that consults exceptions() to choose between skipping and failing concludes that nothing went wrong. I keep that warning as it stands and add an AccessDeniedException for the source path, so the log line does not change and the map agrees with it.

The existence check on the source has a subtler gap. Files.exists returns false both when the file is missing and when the lookup itself fails, for instance because the process lacks search permission on the directory. Both end in the FILE_DOES_NOT_EXIST info line and a quiet false. Files.notExists separates them: it is true only when absence is confirmed. If both calls return false, the state is unknown, and that is a failure rather than an absence. I use the general FileSystemException here, because a refused lookup is only one possible cause; a source directory path that is really a regular file ends up in the same place on Unix.

The target side fails in the opposite direction: it says yes when it should say no. The directory is created only if its path does not exist, and nothing looks at what an existing path is. Suppose the target directory is /u01/net/admin and that path is a regular file. Files.exists is true, creation is skipped, END is logged and the result is true, although no file can be placed beneath it. With an isDirectory check the result becomes false and the map holds an exception whose message is "/u01/net/admin: target path exists but is not a directory". A read-only directory takes the same route today, and an isWritable check stops it.

I place these two checks after the creation block instead of in an else branch. A directory that has just been created passes through them as well, which costs almost nothing and means the final true always rests on the same two facts. It also leaves the creation block in its present shape.

The creation failure is already stored, but its log message is ioe.getMessage(), and for the file system exceptions that is often only a path. Take a target of /u01/app/new/admin where /u01/app exists but is not writable. createDirectories fails on the first missing level, so the present message is just "/u01/app/new", which names neither the operation nor the directory we wanted. The new text reads "Cannot create target directory /u01/app/new/admin: java.nio.file.AccessDeniedException: /u01/app/new". I considered wrapping the exception so that the map carries the longer text too, but that would change the type a caller receives today. The stored object therefore stays the one that createDirectories throws.

For the new failures I build the exceptions with the three-argument constructor, which takes a file, a second file and a reason. With the second file null, getMessage gives the path, a colon and the reason, so one string serves both the warning and whoever reads the map. NotDirectoryException would be the more specific type for the regular-file case, but it accepts only a path, and its message would be the same bare path I am trying to get away from.

The obvious alternative is to store an exception for every false. I reject it because an absent source and an already present target file look like ordinary reasons to have nothing to do. The absent source is logged at info level, not as a warning. This validator serves the password file copy, the context files and the LDAP step, and at least some of those probably run where the file is optional. Turning those cases into exceptions could make a harmless skip look like a failed step, so they remain quiet, and the header and the comment in exceptions() now state the distinction.

The reasons are plain English text and not message keys. A new key would need an entry in the message resources, which live elsewhere, and the existing catch block already hands raw exception text to warnBoth. The two small helpers keep the storing in one place, including the use of uc.getInstanceName() as key, and let the new checks warn, store and return false in a single statement. Since validation stops at the first failure, one run never stores two exceptions under that key.

Callers will notice some differences, all of them intended. An unreadable source and an undeterminable source still give false but now leave an entry in the map. A target path that is not a writable directory now gives false where it gave true. How each step reacts to a non-empty map still has to be checked, but reporting these conditions is the point of having it.

Some limits remain. These checks describe one moment, so permissions can still change before the move happens. If the source appears between the exists and notExists calls, the run reports an unknown state; that window is tiny, and failing is safer than guessing. On Unix a directory can also be writable without being searchable, which isWritable alone does not reveal. I leave that out because it is rare, and an execute check on directories may behave differently across platforms.

Tests with a temporary directory should pin both halves. A missing source and an existing target file must give false with an empty map. A regular file in place of the target directory must give false, with one entry under the instance name whose message contains the path and the reason. Removing read permission from the source, or write permission from the target directory, covers the AccessDeniedException cases on POSIX systems when the tests do not run as root. A deep missing target path must still be created and give true with an empty map.

@@ -1,13 +1,16 @@
 /*
  * Checks on the local file system that a network file can be moved from a source directory to a
  * target directory. The source must exist and be readable, and the target file must be absent;
- * then the target directory is created if it is missing. continueExecution returns false at the
- * first failed check. Only a directory creation failure is stored in exceptionMap, under the
- * configured instance name.
+ * then the target directory is created if it is missing, and it must be a writable directory.
+ * continueExecution returns false at the first failed check. An absent source or a target file
+ * that already exists only means that there is nothing to move, so neither stores an exception.
+ * Every other failure is stored in exceptionMap, under the configured instance name.
  */
 package oracle.upgrade.autoupgrade.postupgrade.fsfactory.validation;
 
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -52,6 +55,12 @@
 
     logger.info(lang.entxt("LAM_M1", sourceFile));
     if (!Files.exists(sourceFile)) {
+      // exists is also false when the lookup itself fails, for example without search permission
+      // on the source directory. Only a confirmed absence counts as nothing to move.
+      if (!Files.notExists(sourceFile)) {
+        return fail(new FileSystemException(sourceFile.toString(), null,
+            "cannot determine whether the source file exists"));
+      }
       logger.info(lang.entxt("FILE_DOES_NOT_EXIST", sourceFile));
       return false;
     }
@@ -59,6 +68,8 @@
     logger.info(lang.entxt("LAM_M2", sourceFile));
     if (!Files.isReadable(sourceFile)) {
       logger.warnBoth("FILE_NOT_READABLE", sourceFile);
+      recordFailure(new AccessDeniedException(sourceFile.toString(), null,
+          "source file is not readable"));
       return false;
     }
 
@@ -72,18 +83,28 @@
     logger.info(lang.entxt("LAM_M4", targetFile));
     logger.info(lang.entxt("LAM_M5", targetDir));
     // createDirectories also makes missing parent directories, so a deep target path needs no
-    // earlier setup.
+    // earlier setup. What an existing path really is gets checked after this block.
     if (!Files.exists(targetDir)) {
       logger.info(lang.entxt("MKDIR", targetDir));
       try {
         Files.createDirectories(targetDir);
         logger.info(lang.entxt("LAM_M6", targetDir));
       } catch (IOException ioe) {
-        logger.warnBoth(ioe.getMessage(), ioe);
-        // The key is uc.getInstanceName() because this validator holds no Instance.
-        exceptionMap.put(uc.getInstanceName(), ioe);
+        // The message of ioe is often just a path, and it may be that of a parent directory.
+        logger.warnBoth("Cannot create target directory " + targetDir + ": " + ioe, ioe);
+        recordFailure(ioe);
         return false;
       }
+    }
+
+    if (!Files.isDirectory(targetDir)) {
+      return fail(new FileSystemException(targetDir.toString(), null,
+          "target path exists but is not a directory"));
+    }
+
+    if (!Files.isWritable(targetDir)) {
+      return fail(new AccessDeniedException(targetDir.toString(), null,
+          "target directory is not writable"));
     }
 
     logger.info(lang.entxt("END"));
@@ -92,6 +113,8 @@
 
   @Override
   public Map<String, Exception> exceptions() {
+    // Still empty after continueExecution returned false: the source was absent or the target file
+    // was already there, and nothing went wrong.
     return exceptionMap;
   }
 
@@ -105,4 +128,20 @@
   public Path getTargetPath() {
     return targetFile;
   }
+
+  /*
+   * Warns about a failed check and stores its exception. Always returns false, so that
+   * continueExecution can return the call directly.
+   */
+  private boolean fail(final IOException failure) {
+    // The exceptions built here carry path and reason, so their message is clear on its own.
+    logger.warnBoth(failure.getMessage(), failure);
+    recordFailure(failure);
+    return false;
+  }
+
+  private void recordFailure(final IOException failure) {
+    // The key is uc.getInstanceName() because this validator holds no Instance.
+    exceptionMap.put(uc.getInstanceName(), failure);
+  }
 }
